Once the similar recommended tires card has appeared, it stays on screen with the previous tire's products even when newer tire detail data has nothing to recommend. The card should disappear in that case, so that shoppers are not offered recommendations that belong to another tire.

The `TIRE_PRODUCT_DETAIL` observer only ever moves the card in one direction. When `recommendProducts` has entries, it assigns new cells to `mMainContainer` and calls `setVisible(true)`. When `similarRecommendModule` is null or its list is null or empty, both nested checks simply fall through, and the container keeps whatever the previous bean put there. That is harmless for the first bean, but the live data can deliver more than one, probably when the user switches to another tire specification on the same page.

Take a first bean with two recommended products, followed by a second bean whose `recommendProducts` is empty. Today the first bean shows the card and the second does nothing, so the two products of the first tire remain visible. With the new branch, the second bean reaches `setVisible(false)` and the card goes away. If a third bean brings one product, the cells are replaced and the card is shown again, as happens now.

A missing module and an empty list mean the same thing here, namely that this tire has no recommendations. I therefore join both checks into one condition with a single `else`, because separate `else` branches on the nested checks would repeat the hiding call. I also considered hiding the container at the start of every update and showing it again when products exist, but that toggles visibility needlessly when one non-empty list follows another. Emptying the cells is not needed either, since every path that shows the card assigns fresh ones first.

A null bean is different: it carries no tire detail at all, so I keep ignoring it and the card stays as it was. The comment above the observer describes the sticky behaviour as it stands, so it has to change, and the header comment should say that visibility follows the latest data. A test should pin down a non-empty list followed by an empty one, by a null list and by a null module, plus a null bean that leaves a shown card alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a "similar recommended tires" card in a white, rounded container. The container stays
- * hidden until tire detail data brings a non-empty recommendProducts list. A click on a
+ * Shows a "similar recommended tires" card in a white, rounded container. The container is visible
+ * only while the latest tire detail data has a non-empty recommendProducts list. A click on a
  * recommended item arrives as a RecommendProducts event. The module opens that item's jumpUrl and
  * tracks its pid.
  */
@@ -74,21 +74,21 @@
     override fun onCreated() {
         super.onCreated()
 
-        // Null beans, a missing module and an empty or null product list are all skipped without
-        // touching the container. So once shown, the card keeps its last cells and stays visible.
+        // A null bean carries no tire detail and leaves the container as it is. A bean with a missing
+        // module or an empty or null product list hides the card, so that the recommendations of an
+        // earlier tire do not stay on screen.
         observeLiveData(mViewModel.buildKey("TIRE_PRODUCT_DETAIL"), TireProductBean::class.java) {
             if (it!=null) {
                 val similarRecommendModule = it.similarRecommendModule
-                if (similarRecommendModule!=null){
-                    val products = similarRecommendModule.recommendProducts
-                    if (!products.isNullOrEmpty()){
-                        val cells = ArrayList<BaseCell<*, *>>()
-                        // The whole similarRecommendModule is parsed into the cell, not just the
-                        // product list checked above.
-                        cells.add(parseCellFromT(CustomCellDataParser(this),it.similarRecommendModule,"TireSimilarRecommendModule"))
-                        mMainContainer.cells = cells
-                        mMainContainer.setVisible(true)
-                    }
+                if (similarRecommendModule!=null && !similarRecommendModule.recommendProducts.isNullOrEmpty()){
+                    val cells = ArrayList<BaseCell<*, *>>()
+                    // The whole similarRecommendModule is parsed into the cell, not just the
+                    // product list checked above.
+                    cells.add(parseCellFromT(CustomCellDataParser(this),it.similarRecommendModule,"TireSimilarRecommendModule"))
+                    mMainContainer.cells = cells
+                    mMainContainer.setVisible(true)
+                } else {
+                    mMainContainer.setVisible(false)
                 }
             }
         }
